When a pending show is turned into its publish request, every picture in the stored list is sent whether or not its upload has finished. A picture with an empty upload URL is still sent, either without an "img" value or with an empty one, so the server gets a show whose images point nowhere. The payload should be refused when any picture lacks its uploaded URL. The code that drives uploads also needs a way to ask a stored record whether it is ready to publish and which pictures are still waiting, so it can finish those first.

Today the picture part of toJSONStr reads the stored list through ShowPicP.getList. For each entry it builds an object holding "img" set to s.img_url and "pic_type" set to the record's own pic_type. Nothing checks img_url. The record is saved as soon as the user fills in the form, which the publish activity does by setting addr, type_ids and create_time. The upload URLs probably arrive later as each picture finishes uploading. So a record can easily reach toJSONStr with some pictures that have no URL yet.

The resulting payload depends on what img_url holds. With Android's org.json, putting a null value removes the key. A picture with a null img_url therefore goes out as {"pic_type":0}, with no "img" at all. A picture whose img_url is an empty string goes out as {"img":"","pic_type":0}. In both cases the request is built and sent, and the show is published with broken images.

The method already states its error policy: it throws JSONException rather than catching it, so a failure aborts the whole payload. ShowDBImpl calls data.toJSONStr(context) right where it starts the ADD_SHOW request, so that caller already has to handle JSONException. Treating a missing upload URL as one more reason to abort fits this contract. It needs no new exception type and no change to any caller's signature. A new failure type, or a sentinel return such as null, would force every caller to learn a second way of failing. Quietly dropping the unfinished pictures would be worse still, because the user would get a published show with fewer pictures than they chose.

Refusing is only half of what is needed, though. If toJSONStr is the only place that knows about the problem, the uploader finds out only by catching an exception. So I give the record two public questions of its own. getPendingPics returns the entries of the stored list whose img_url is empty, in stored order. isReadyToPublish is true exactly when that list is empty. A sender such as the code that walks getPublishDatas can check isReadyToPublish and re-upload what getPendingPics names, instead of trying and failing. Both read this.list through ShowPicP.getList, the same way toJSONStr does. The two answers therefore cannot disagree with what the payload builder sees.

I move the per-picture loop out of toJSONStr into a private buildPicArray that takes the parsed list and returns the JSONArray. toJSONStr then reads as a flat list of puts again. The new check sits next to the code that emits "img". buildPicArray walks by index, so the exception message can give the position of the first bad picture and the record's key. That is enough to find it in the database. The "pic_type" value inside each entry stays the record's field, as before. The top-level "pic_type", "addr", "type_ids", "phase_ids" and "show_title" entries are untouched.

Edge cases follow from the existing handling. If list is empty or does not parse, getList gives null. buildPicArray then returns an empty array, as the loop did, so a text-only show still publishes. getPendingPics returns an empty list in that case and isReadyToPublish is true. I use TextUtils.isEmpty for the URL test, so null and "" are both treated as not uploaded. The file already uses that helper for show_title. A null entry inside the list would have thrown a NullPointerException in the old loop. It still does in the new code, and I leave that as it is rather than invent a meaning for it.

Here is an example. Take a record whose list parses to two pictures, the first with img_url "/up/1.jpg" and the second with img_url null, and pic_type 0. Today "list" comes out as [{"img":"/up/1.jpg","pic_type":0},{"pic_type":0}] and the request goes out. With the new lines, toJSONStr throws a JSONException whose message names picture 1 and the record's key. getPendingPics returns just the second picture, and isReadyToPublish is false. Once the second picture gets "/up/2.jpg", the output is [{"img":"/up/1.jpg","pic_type":0},{"img":"/up/2.jpg","pic_type":0}], exactly what the old loop produced for that input.

The comments have to follow the code. The class header says each picture is reduced to its uploaded URL. It now also has to say that records with unfinished pictures are refused, and point to the two queries. The javadoc on toJSONStr gains the new failure case. The comment above the list handling stays true: only img_url and pic_type are sent, pics is not read, and an empty or unparseable list still gives an empty array. The new code needs java.util.ArrayList for the pending list.

A test should pin down four things. A fully uploaded list gives the same "list" array as before. A null URL and an empty-string URL each make toJSONStr throw. getPendingPics keeps stored order and isReadyToPublish matches it. A record with an empty or unparseable list still serializes with an empty "list" array and reports ready.

@@ -2,7 +2,8 @@
  * Represents a show that is waiting to be published, stored as one database row. Type, phase and
  * picture lists are kept as JSON text. toJSONStr turns a stored record into the request body. It
  * converts the stored type and phase lists into comma-separated id strings and reduces each
- * picture to its uploaded URL.
+ * picture to its uploaded URL. A record whose pictures are not all uploaded yet is refused;
+ * getPendingPics and isReadyToPublish tell the uploader what is still missing.
  */
 package com.support.bean.show.publish;
 
@@ -16,6 +17,7 @@
 import com.support.db.base.db_primarykey;
 import com.support.db.base.db_table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,7 +51,8 @@
     public long create_time;
 
     /**
-     * Throws JSONException rather than catching it, so a failure aborts the whole payload.
+     * Throws JSONException rather than catching it, so a failure aborts the whole payload. This
+     * includes a picture in list that has no uploaded URL yet; check isReadyToPublish first.
      */
     public String toJSONStr(Context context) throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -63,20 +66,51 @@
         // Only img_url and the record's own pic_type are sent for each picture. The local path,
         // rotation and compression are not included, and pics is not read here. If list is empty
         // or unparseable, an empty array is sent.
-        List<ShowPicP> ls = ShowPicP.getList(this.list);
-        JSONObject jo;
-        JSONArray jsonArray = new JSONArray();
-        if (ls != null) {
-            for (ShowPicP s : ls) {
-                jo = new JSONObject();
-                jo.put("img", s.img_url);
-                jo.put("pic_type", pic_type);
-                jsonArray.put(jo);
-            }
-        }
-        jsonObject.put("list", jsonArray);
+        jsonObject.put("list", buildPicArray(ShowPicP.getList(this.list)));
         jsonObject.put("pic_type", this.pic_type);
         jsonObject.put("addr", this.addr);
         return jsonObject.toString();
     }
+
+    /**
+     * Pictures in list whose upload has not finished (no img_url yet), in stored order. Empty
+     * when list is empty or unparseable.
+     */
+    public List<ShowPicP> getPendingPics() {
+        List<ShowPicP> pending = new ArrayList<ShowPicP>();
+        List<ShowPicP> ls = ShowPicP.getList(this.list);
+        if (ls != null) {
+            for (ShowPicP s : ls) {
+                if (TextUtils.isEmpty(s.img_url)) {
+                    pending.add(s);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when every picture in list has its uploaded URL, so toJSONStr will not refuse it.
+     */
+    public boolean isReadyToPublish() {
+        return getPendingPics().isEmpty();
+    }
+
+    private JSONArray buildPicArray(List<ShowPicP> ls) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (ls == null) {
+            return jsonArray;
+        }
+        for (int i = 0; i < ls.size(); i++) {
+            ShowPicP s = ls.get(i);
+            if (TextUtils.isEmpty(s.img_url)) {
+                throw new JSONException("picture " + i + " of show " + this.key + " is not uploaded");
+            }
+            JSONObject jo = new JSONObject();
+            jo.put("img", s.img_url);
+            jo.put("pic_type", pic_type);
+            jsonArray.put(jo);
+        }
+        return jsonArray;
+    }
 }
